A border can only be drawn in one flat colour. A border node holds either a single packed colour or no brush at all, and with no brush the border is painted black. Callers should be able to give a border a linear gradient of two or more colours, optionally with a position for each. It should run from start to end, top to bottom or diagonally across the node, and start from the right in right-to-left layouts. Too few colours or mismatched positions should be rejected on creation. Where only one colour can be used, the first applies. Existing borders must look the same.

The limit sits in the brush type. `BrushColor` carries one packed `color`, and the comment on `GraphicsParams` says that `brush` is null for a brush that is not one colour. `paintOf` turns a non-null brush into a paint of that colour and turns null into `android.graphics.Color.BLACK`. A caller who wants a border that fades from red to blue therefore has nothing to pass except null, and null gives a black border.

The draw blocks that paint with the brush all depend on that same function. `PairLambda`, `Lambda3`, `Lambda4` and `drawPathDefault` each ask `paintOf` for a paint and hand it to the platform canvas. None of them needs a different kind of drawing call for a gradient, because a platform `Paint` can hold a shader. What is missing is a brush that can describe the gradient and a paint that knows the area the gradient spans.

The type has to fit through the existing plumbing. `DispatchFunction` reads `borderNode.brush` into a `BrushColor` variable and passes `brush` on to `new PairLambda(borderPath, brush, (byte) 8)`. If I open `BrushColor` and make the gradient a subclass, the object travels that route without any signature changing. A new brush interface beside `BrushColor` would be tidier on paper, but it would change the type of the field and of the lambda parameters, and callers would have to follow. Opening the class leaves `new BrushColor(color)` valid as it is.

A subclass must still give a sensible `color`, since any code that holds a `BrushColor` may read it. I use the first gradient colour. This matters most for path borders that go through the cached bitmap. `BitmapBorderLambda` probably receives a tint made from the brush's single colour, so such a border may end up in the first colour and not in the full gradient. That still has to be checked in `DispatchFunction`. The first colour is at least a defined result there, so I state the rule in the class comment.

The gradient needs a size, and `paintOf` has no access to one because it takes only a brush and a style. I could add a third parameter to it, but `paintOf` is a static function that other code may call with two arguments. I prefer a second function, `paintIn`, which takes the scope, calls `paintOf`, and adds the shader when the brush is a `BorderGradient`. `paintOf` keeps its signature and body, and a caller that has no scope gets the first colour from it. Only its comment needs to change, to say so.

The span is the scope's whole `size`, not the rectangle being stroked. `Lambda3` and `Lambda4` draw at an offset that is passed to them, so a gradient fitted to that rectangle would shift slightly with the stroke width, and it would differ between the filled and the stroked branch of `Lambda3`. With the scope's size, both branches place each colour at the same point of the node. The tile mode is `CLAMP`, so anything that falls outside the span takes the nearest end colour.

Alpha needs care. A paint with a shader still scales the shader's output by the paint's own alpha. If `paintIn` left the colour from `paintOf` in place, a gradient whose first colour is half transparent would be drawn half transparent along its full length, and its opaque end would never appear opaque. So `paintIn` sets the paint colour to opaque black before it sets the shader. `drawPathDefault` multiplies `paint.alpha` by its own alpha afterwards, and with 255 as the base that product again means only the alpha the caller asked for.

Take a node 200 wide and 100 high, laid out left to right, with a gradient from opaque red to opaque blue along the start-to-end axis. Today the nearest a caller can come is a null brush, and `paintOf` returns black, so the pixel column at x = 50 is black. With the gradient, the shader runs from (0, 0) to (200, 0). The column at x = 50 is a quarter of the way along, which is about 191 red and 64 blue. In a right-to-left layout the shader runs from (200, 0) to (0, 0), so the same column is three quarters of the way along and mostly blue.

The mirroring is deliberate. The scope already has a `layoutDirection`, and an axis described as start to end should respect it, just as start and end do elsewhere in Compose. The vertical axis ignores direction, while the diagonal swaps only its horizontal coordinates. An enum of three axes covers the usual cases. Free start and end points would be more general, but each caller would then have to handle mirroring and scaling itself.

For the path route, `DispatchFunction` calls `drawPathDefault` with an alpha of 0.0f and a mask of 52. That mask has bit 4 set, so the alpha counts as 1; bit 8 is clear, so the given stroke is used; and bit 32 is set, so no `CLEAR` mode is applied. A solid opaque brush yields a paint with alpha 255 today and still does, because `paintIn` returns the result of `paintOf` untouched for it. A gradient brush also yields alpha 255, with the shader supplying the colours over the scope's size.

Bad input should fail where the brush is made. The platform checks the number of colours and the length of the positions only when the shader is built, which would be during a draw and far from the mistake. The constructor therefore rejects fewer than two colours, and it rejects a stops array whose length differs from the number of colours. The colour check has to run before the superclass constructor receives the first element, because otherwise an empty array would fail with an index error and not a clear message. I do not check that stops rise, and only document it.

The colour array is converted to ARGB integers once, in the constructor, using the same conversion `paintOf` uses for a single colour. The stops are copied. A caller who later writes into either array cannot alter a border that is already in use, and a draw has no colours to convert. The shader itself is created for each paint, which matches the way these blocks create a new `Paint` on every draw.

In `Lambda3` both branches build their own paint inline. I take the paint once before the branch, with no style when `fillArea` is true and with `stroke` otherwise, so the two branches cannot drift apart. The geometry of both calls stays exactly as it is. The `GraphicsParams` comment also has to change, because a gradient is now a brush that is not one colour and yet is not null.

Tests should first pin down that nothing moves for existing callers: a solid brush and a null brush must give paints with no shader and the same colour as before. For gradients, I would render a filled border into a bitmap and sample near both ends, in both layout directions. A further case should use a half-transparent first colour and an opaque last one, and check that the far end is opaque. The constructor needs cases for zero colours, one colour, and two colours with three stops, each expecting an `IllegalArgumentException`. A path border through the cached bitmap deserves its own test, to record which colours it really shows.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -30,7 +32,10 @@
 
 internal fun lowFloat(packed: Long): Float = Rect2.getY(packed)
 
-/** A bordered node: the border's width in dp ([scale]), its [brush] (null for a brush that is not one colour), its [shape], and its drawing cache. */
+/**
+ * A bordered node: the border's width in dp ([scale]), its [brush] (null for a brush that is neither
+ * one colour nor a [BorderGradient]), its [shape], and its drawing cache.
+ */
 class GraphicsParams(@JvmField var scale: Float, @JvmField var brush: BrushColor?, @JvmField var shape: BorderShape) {
     @JvmField
     var cache: CachedCanvas? = null
@@ -41,8 +46,56 @@
     fun createOutline(size: Long, layoutDirection: LayoutDir, density: DensityInfo): OutlineShape
 }
 
-/** A brush of one colour (a packed colour). */
-class BrushColor(@JvmField val color: Long)
+/** A brush of one colour (a packed colour); a [BorderGradient] has several, and [color] is its first. */
+open class BrushColor(@JvmField val color: Long)
+
+/**
+ * A brush that runs through its colours (packed, at least two) along [axis], over the whole size of
+ * the scope it draws in. The stops are the colours' places from 0 to 1, in rising order, one for
+ * each colour; null spreads the colours evenly. Where only one colour can be used, it is the first.
+ */
+class BorderGradient @JvmOverloads constructor(
+    colors: LongArray,
+    @JvmField val axis: Axis,
+    stops: FloatArray? = null,
+) : BrushColor(firstColor(colors)) {
+    /** The way the colours run; the start is the left edge, or the right one in a right-to-left layout. */
+    enum class Axis {
+        START_TO_END,
+        TOP_TO_BOTTOM,
+        TOP_START_TO_BOTTOM_END,
+    }
+
+    private val argbColors: IntArray = IntArray(colors.size) { Color(colors[it].toULong()).toArgb() }
+
+    private val positions: FloatArray? = stops?.copyOf()
+
+    init {
+        require(positions == null || positions.size == argbColors.size) { "a gradient needs one stop for each colour" }
+    }
+
+    /** The platform shader that spreads the colours over [size] (packed). */
+    fun createShader(size: Long, layoutDirection: LayoutDir): Shader {
+        val width = highFloat(size)
+        val height = lowFloat(size)
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val startX = if (mirrored) width else 0f
+        val endX = if (mirrored) 0f else width
+        return when (axis) {
+            Axis.START_TO_END -> LinearGradient(startX, 0f, endX, 0f, argbColors, positions, Shader.TileMode.CLAMP)
+            Axis.TOP_TO_BOTTOM -> LinearGradient(0f, 0f, 0f, height, argbColors, positions, Shader.TileMode.CLAMP)
+            Axis.TOP_START_TO_BOTTOM_END -> LinearGradient(startX, 0f, endX, height, argbColors, positions, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private companion object {
+        /** The first colour, once there are enough of them for a gradient. */
+        fun firstColor(colors: LongArray): Long {
+            require(colors.size >= 2) { "a gradient needs at least two colours" }
+            return colors[0]
+        }
+    }
+}
 
 /** The density a border is measured at (Compose's Density). */
 interface DensityInfo : Density
@@ -298,7 +351,7 @@
          */
         @JvmStatic
         fun drawPathDefault(scope: DrawingScope, path: Path2, brush: BrushColor?, alpha: Float, style: StrokeStyle?, mask: Int) {
-            val paint = paintOf(brush, if (mask and 8 != 0) null else style)
+            val paint = paintIn(scope, brush, if (mask and 8 != 0) null else style)
             val drawnAlpha = if (mask and 4 != 0) 1f else alpha
             paint.alpha = (paint.alpha * drawnAlpha).toInt()
             if (mask and 32 == 0) {
@@ -307,7 +360,22 @@
             scope.nativeCanvas.drawPath(path.path, paint)
         }
 
-        /** The platform paint of a brush (black when it is not one colour), stroked when [style] is a stroke. */
+        /** The paint of [paintOf] for drawing in [scope]: a [BorderGradient] is spread over the scope's size. */
+        @JvmStatic
+        fun paintIn(scope: DrawingScope, brush: BrushColor?, style: PaintStyle?): Paint {
+            val paint = paintOf(brush, style)
+            if (brush is BorderGradient) {
+                // The paint's alpha scales the shader's, so the first colour's must not stay in it.
+                paint.color = android.graphics.Color.BLACK
+                paint.shader = brush.createShader(scope.size, scope.layoutDirection)
+            }
+            return paint
+        }
+
+        /**
+         * The platform paint of a brush's one colour (black when there is no brush, the first colour
+         * of a [BorderGradient]), stroked when [style] is a stroke.
+         */
         @JvmStatic
         fun paintOf(brush: BrushColor?, style: PaintStyle?): Paint {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -438,7 +506,7 @@
     override fun invoke(scope: DrawingScope) {
         scope.drawContent()
         val path = if (kind.toInt() == 9) (target as RectPainter).path else target as Path2
-        scope.nativeCanvas.drawPath(path.path, DrawingScope.paintOf(brush, null))
+        scope.nativeCanvas.drawPath(path.path, DrawingScope.paintIn(scope, brush, null))
     }
 }
 
@@ -483,14 +551,15 @@
     override fun invoke(scope: DrawingScope) {
         scope.drawContent()
         val canvas = scope.nativeCanvas
+        val paint = DrawingScope.paintIn(scope, brush, if (fillArea) null else stroke)
         if (fillArea) {
-            canvas.drawRoundRect(0f, 0f, highFloat(scope.size), lowFloat(scope.size), highFloat(cornerRadius), lowFloat(cornerRadius), DrawingScope.paintOf(brush, null))
+            canvas.drawRoundRect(0f, 0f, highFloat(scope.size), lowFloat(scope.size), highFloat(cornerRadius), lowFloat(cornerRadius), paint)
             return
         }
         val shrunk = CornerMath.shrink(cornerRadius, halfStroke)
         val left = highFloat(topLeft)
         val top = lowFloat(topLeft)
-        canvas.drawRoundRect(left, top, left + highFloat(borderSize), top + lowFloat(borderSize), highFloat(shrunk), lowFloat(shrunk), DrawingScope.paintOf(brush, stroke))
+        canvas.drawRoundRect(left, top, left + highFloat(borderSize), top + lowFloat(borderSize), highFloat(shrunk), lowFloat(shrunk), paint)
     }
 }
 
@@ -500,7 +569,7 @@
         scope.drawContent()
         val left = highFloat(offset)
         val top = lowFloat(offset)
-        scope.nativeCanvas.drawRect(left, top, left + highFloat(size), top + lowFloat(size), DrawingScope.paintOf(brush, style))
+        scope.nativeCanvas.drawRect(left, top, left + highFloat(size), top + lowFloat(size), DrawingScope.paintIn(scope, brush, style))
     }
 }
 
